Every slot rendered through SlotContentLambda reports the same fixed trace name, so a recorded trace with several slots does not show which one took the time. Let whoever creates the lambda optionally give it a label of their own, which then names its trace events. A labelled event should also show when the pass was forced. Labels must be safe to trace: surrounding whitespace dropped, control characters replaced by spaces, names kept within 127 characters, and blank labels treated as absent. Existing construction with only a slot must keep working and keep today's name.

The constructor of SlotContentLambda takes a single argument, the slot, and nothing else about an instance can influence what it reports. When renderSlot does not skip and isTraceInProgress() is true, it fills a 116-character array from constants and passes the resulting string to traceEventStart with the key 1862616893. Two instances that wrap different slots therefore emit events with the same key and the same name.

That matters because this class is an adapter: its cost is almost entirely the cost of the content it invokes. If one screen has two of these and one of them is slow, the trace shows two events that look alike, and the reader has to guess from nesting or order which slot each one belongs to. The information that would settle it is known where the lambda is created, so that is where it should be supplied.

I add an optional second constructor parameter, traceLabel, which defaults to null. A call such as SlotContentLambda(slot) still compiles and still gets the built-in name. I also mark the constructor with @JvmOverloads, because a Kotlin default alone removes the one-argument constructor from the class's JVM signature. Java callers, or code compiled earlier against this class, would otherwise lose it.

The label replaces the built-in name instead of being appended to it. Appending looks attractive because a search for the old name would still match, but the built-in name already uses 116 characters. android.os.Trace.beginSection rejects section names longer than 127 characters, which would leave 11 characters for the label and any separator. Whether the installed tracer ends up in that API is something I can only call probable, but the limit is a sensible one to respect in any case. A replacement name leaves the label nearly the whole budget.

I keep the key the same for labelled and built-in events. The key identifies this place in the code, and that does not change when somebody names an instance. Since the key is now needed in two calls, I move the literal into a private constant, TRACE_KEY, with the same value, so the two calls cannot drift apart.

The second thing worth showing is whether the pass was forced. The skip condition is (changed and 0xb) == 2 && composer.skipping, and the comment above it names bit 0 as the force bit. When that bit is set, the masked value can never be 2, so the content renders whatever the composer says. The changed value is already passed to traceEventStart, but a tracer that displays only the name probably does not show it. I therefore add " (forced)" to a labelled name when bit 0 is set, and I leave the built-in name without any marker so that its text does not change.

Take changed = 3 on an instance that wraps a toolbar, with a trace running. The masked value is 3, so the pass renders. Today the event carries the 116-character built-in name, and so does the event of every other instance. With traceLabel = "Toolbar" the event is named "Toolbar (forced)", and without a label it keeps the built-in name.

Now take changed = 10 with the same label. The masked value is 10, which is again not 2, so the content renders, but bit 0 is clear and the name is plain "Toolbar". With changed = 2 and a composer that is skipping, renderSlot calls skipToGroupEnd() and emits no event, with or without a label. The label has no part in the decision to skip.

A label is free text from a caller, so it needs some care. I trim it once at construction and treat an empty result as no label, because an event with a blank name would be worse than the built-in one. Control characters inside the label become spaces, since a line break in a name can upset text-based trace formats. I prefer this to throwing from the constructor: a diagnostic label should not be able to stop the UI from being composed.

The length limit applies to the whole name, including the marker. The marker is 9 characters long, so a forced pass keeps at most 118 characters of the label and an unforced pass keeps at most 127. The marker survives because the label is shortened before the marker is added. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well, so the name never ends its label part with half a character.

I considered taking a function that returns the label instead of a string. It would allow names that depend on current data, but it would run caller code inside composition and could read snapshot state there, which would make tracing change what gets recomposed. A plain string avoids that. The file's header promises that ordinary composition does not pay for trace names, and I keep to that: only the trim happens at construction, and the final name is assembled inside the isTraceInProgress() check. I intern it as the built-in name is interned, so repeated passes share one instance.

In renderSlot the label branch comes first, and the existing construction of the built-in name becomes the else branch. That way a labelled instance does not fill the character array only to throw the string away. The array code itself is untouched, because its steps depend on one another and there is no reason to disturb them. Both branches emit exactly one start event when the trace check passes, so the single traceEventEnd() after slot.content().invoke(composer, 0) still matches whichever start was used. The end keeps its own isTraceInProgress() check as it is today.

Some comments need to follow. The header currently describes only the built-in name, the class comment says nothing about names at all, and the comment on the end event speaks of a single start. I bring those in line, and I add to the comment on renderSlot that the label affects only the trace name.

A test should use a recording tracer and a composer that is not skipping. It should check that an instance without a label reports the same name as before and that "Toolbar" gives "Toolbar" for changed = 10 and "Toolbar (forced)" for changed = 3. It should also check that a label of only spaces falls back to the built-in name, that a line break inside a label becomes a space, and that a 200-character label with changed = 3 gives a name of exactly 127 characters ending in " (forced)". Finally, it should assert one end event for each start in both branches, since that pairing is what a mistake in the new branching would break.

@@ -2,8 +2,10 @@
  * Adapts a ContentProvider5 to a two-argument composable function. invoke casts its arguments to a
  * Composer and an Int flag value and hands them to renderSlot. renderSlot either skips when the
  * flags report nothing to do, or wraps one call of the slot's content in optional trace events.
- * The trace name is built character by character only while a trace is being recorded, so ordinary
- * composition never pays for it.
+ * The events carry either a built-in name shared by all instances or a label given to the
+ * constructor, which tells the slots of one trace apart. The built-in name is built character by
+ * character and a labelled name is assembled from its label, in both cases only while a trace is
+ * being recorded, so ordinary composition never pays for it.
  */
 package solretia
 
@@ -12,14 +14,34 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-/** Two-arity lambda that renders [slot]. */
-class SlotContentLambda(private val slot: ContentProvider5) :
-    LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
+/**
+ * Two-arity lambda that renders [slot].
+ *
+ * Without a label, every instance reports its trace events under the same built-in name. Pass a
+ * traceLabel to name the events of this instance instead, for example after the place the slot
+ * fills. The label has no influence on what is rendered or skipped.
+ *
+ * @param slot provides the content to render.
+ * @param traceLabel name for the trace events of this instance. Surrounding whitespace is dropped,
+ *   and a null or blank label keeps the built-in name. Control characters are replaced by spaces
+ *   and a label that is too long for a trace event is shortened.
+ */
+class SlotContentLambda @JvmOverloads constructor(
+    private val slot: ContentProvider5,
+    traceLabel: String? = null,
+) : LambdaBase<Any?>(2), ComposableFunction2<Any?, Any?, Any?> {
+
+    // Null when the built-in name applies, otherwise trimmed and never empty.
+    private val eventLabel: String? = traceLabel?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Must run inside composition with the composer that owns the current group. The content
      * lambda is fetched from slot on every pass that is not skipped, so a slot returning a
      * different lambda takes effect on the next recomposition.
+     *
+     * A pass that is not skipped emits one pair of trace events while a trace is being recorded.
+     * The label given to the constructor decides only the name of that pair; a labelled name also
+     * shows whether the pass was forced.
      */
     fun renderSlot(composer: Composer, changed: Int) {
         // Masks the force bit 0 and bits 1 and 3 of the first parameter; only the pattern 2
@@ -29,7 +51,15 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            if (eventLabel != null) {
+                // The label replaces the built-in name instead of extending it, because the
+                // built-in name alone nearly fills the length allowed for a trace event. The key
+                // stays the same, since it stands for this place in the code and not for one
+                // instance.
+                if (isTraceInProgress()) {
+                    traceEventStart(TRACE_KEY, changed, -1, labelledTraceName(eventLabel, changed))
+                }
+            } else if (isTraceInProgress()) {
                 // Builds a 116-character trace name in place. The first slot comes from XORing two
                 // constants and each later slot from XORing a slot set earlier with a constant, so
                 // editing any constant, or moving a line that a later line reads, changes the
@@ -157,13 +187,14 @@
                 cs[106] = (cs[43].code xor 0xc).toChar()
                 // The trace key is paired with the incoming changed flags, and the name string is
                 // interned so repeated passes share one instance.
-                traceEventStart(1862616893, changed, -1, String(cs).intern())
+                traceEventStart(TRACE_KEY, changed, -1, String(cs).intern())
             }
             // The content is invoked with changed flags 0, so it receives no change information
             // from this call.
             slot.content().invoke(composer, 0)
             // The end event is emitted under the same check as the start, so the pair stays
-            // balanced while tracing.
+            // balanced while tracing. It carries no name, so it closes a labelled start and a
+            // built-in one alike.
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -181,4 +212,42 @@
         renderSlot(outer as Composer, (inner as Number).toInt())
         return Unit
     }
+
+    /**
+     * Assembles the name of one trace event from [label]. When the force bit is set in [changed],
+     * [FORCED_SUFFIX] is added. The label is shortened as needed, so that the whole name, suffix
+     * included, has at most [MAX_TRACE_NAME_LENGTH] characters.
+     */
+    private fun labelledTraceName(label: String, changed: Int): String {
+        val suffix = if ((changed and FORCE_BIT) != 0) FORCED_SUFFIX else ""
+        var end = minOf(label.length, MAX_TRACE_NAME_LENGTH - suffix.length)
+        // A cut between the two halves of a surrogate pair would leave half a character behind, so
+        // the first half is dropped as well.
+        if (end < label.length && label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val name = StringBuilder(end + suffix.length)
+        for (i in 0 until end) {
+            val c = label[i]
+            // Line breaks and other control characters can upset text-based trace formats.
+            name.append(if (c.isISOControl()) ' ' else c)
+        }
+        name.append(suffix)
+        // Interned like the built-in name, so repeated passes share one instance.
+        return name.toString().intern()
+    }
+
+    private companion object {
+        /** Key of every trace event of this class, labelled or not. */
+        const val TRACE_KEY = 1862616893
+
+        /** Bit of the changed flags that forces a pass to render. */
+        const val FORCE_BIT = 1
+
+        /** Marks the labelled events of forced passes. */
+        const val FORCED_SUFFIX = " (forced)"
+
+        /** Longest section name that android.os.Trace accepts. */
+        const val MAX_TRACE_NAME_LENGTH = 127
+    }
 }
